On non-pad screens, some products in the lattice never appear. A group with gridType 1 and fewer than four items disappears completely, and so does a gridType 2 group with fewer than three. Items beyond the fourth or third are also lost from larger groups. Shoppers therefore miss products that were configured for the page, and nothing indicates it.

Every item in these groups should be shown. Those that do not fit the big-card layout should appear as ordinary cards, in their original order, with positions that keep counting. Groups that exactly fill their layout must look the same as today.

The gridType 1 branch only produces output when `tempList.size >= 4`. When the group is smaller, the `else` path runs `return@forEach`, so the loop moves to the next group and the current one contributes nothing to `finalList`. The gridType 2 branch does the same with a limit of 3. A group that is one item short therefore loses all of its cards, not only the layout it cannot fill.

The opposite case loses cards as well. The gridType 1 layout uses a big card from `tempList[0]` and a container whose `extendObj` holds the next three items. Once `small` is added, the branch ends, and nothing handles an item at index 4 or later. The existing comment says plainly that items after the fourth are dropped. In the gridType 2 branch, the last item used is `tempList[2]`, so a fourth item is lost in the same way.

I see both as one display problem: a card is shown only if the big-card layout has a slot for it. The layout should decide how cards are arranged, not whether they exist on the page. Nothing in the data changes visibly when a card is discarded, so whoever configures a group of three for a four-slot layout gets no hint about why it is missing.

The file already has a suitable fallback. For any other gridType, the `else` branch gives each item the next `finalPosition` and appends it otherwise unchanged. That is the plain-card presentation, and it works for any number of items. I want the leftovers from gridType 1 and 2 to go through exactly that path, so that a leftover card and an ordinary card are built in the same way.

To share the path, I turn that loop into a local function, `appendPlainCards`, declared right after `finalPosition`. As a local function it can advance the counter and append to `finalList` directly. A top-level helper would need the list and the start position as parameters and would have to return the new position, which every call would then have to assign back. The local form leaves a single counter and no chance of forgetting that assignment.

Each big-card branch then has two calls. After adding the container, it passes `tempList.drop(GRID_TYPE_ONE_SIZE)` or `tempList.drop(GRID_TYPE_TWO_SIZE)` to the function. In its `else` path it passes the whole `tempList`. The two constants, 4 and 3, serve both the size check and the `drop` call. If those two numbers ever differed, an item could be shown twice or lost again, so I prefer to name each limit once.

I considered filling several big-card layouts from one large group, so that eight gridType 1 items would give two big cards with two containers. That would be a new visual design rather than a repair, because today one group yields at most one big card. It would also still need a plain-card fallback for the remainder. Showing the surplus as plain cards is the smaller step and does not rule out the other idea later.

Another option is to keep the big-card look for short groups, for example a big card with a container of only one or two small cards. I do not want that, because the container is built for exactly three small cards in gridType 1 and two in gridType 2. A partly filled container probably leaves a visible hole in the layout. Plain cards do not depend on a fixed count.

Take a gridType 1 group of five as the first group. Today the big card gets position 0, items 2 to 4 get positions 1 to 3 inside `extendObj`, and item 5 is absent. With the new lines the first four come out identically, then `drop(4)` yields a list with just item 5, which is appended as a plain card at position 4. The next group starts at 5 instead of 4.

Now take a gridType 1 group of two, again as the first group. Today `2 >= 4` is false, nothing is appended and the counter stays at 0. With the new lines both items are appended as plain cards at positions 0 and 1, and the following group starts at 2. A gridType 2 group of four changes in a similar way: three items fill the layout at positions 0 to 2, and the fourth follows at position 3.

The exact-fit case has to remain stable. For four gridType 1 items or three gridType 2 items, `drop` returns an empty list, so `appendPlainCards` does nothing and the counter does not move. Such a group gives the same cards with the same `cardType` values. Only its positions can shift, and only when an earlier group now shows cards that used to vanish. That shift is correct, since the counter is meant to run across all groups.

I deliberately leave `cardType` alone on the plain cards. The big-card paths write 3 or 4 on the big card, but the present `else` branch writes nothing, and the fallback should match it. The view code probably chooses its item view from `cardType`, so it is worth checking there that a gridType 1 or 2 item with no assigned `cardType` renders as an ordinary card. If anything reads `position` for click or exposure tracking, it will also see the extra cards counted.

The comments have to change along with the behaviour. The gridType 1 comment describes short groups being left out and extra items being dropped, and the gridType 2 comment repeats that smaller groups are dropped. Both would become false. I also describe the arrangements in the function's KDoc, because the rule that every card in a group is shown on non-pad screens is something a reader should find before working through the branches.

A test should cover sizes around each limit: 3, 4 and 5 items for gridType 1, and 2, 3 and 4 for gridType 2. It should count the items directly in the result plus those inside `extendObj`, without counting the container itself, and expect the input size every time. It should also check that positions run without gaps from 0 and in input order. One mixed case, a short gridType 1 group followed by a group of another gridType, pins down that the counter carries over.

@@ -9,8 +9,23 @@
 import com.heytap.store.business.component.entity.ProductLatticeDetail
 import com.heytap.store.business.component.entity.ProductLatticeEntity
 
+// Number of items that fill the gridType 1 layout: one big card and three small cards.
+private const val GRID_TYPE_ONE_SIZE = 4
+
+// Number of items that fill the gridType 2 layout: one big card and two small cards.
+private const val GRID_TYPE_TWO_SIZE = 3
+
 /**
  * 适配商品阵列卡片的逻辑
+ *
+ * On pad screens no grid layout is applied. On other screens the gridType of a group decides how
+ * its cards are arranged:
+ * - gridType 1 shows one big card and a container of three small cards.
+ * - gridType 2 shows one big card and a container of two small cards.
+ * - Any other gridType shows plain cards only.
+ *
+ * On those screens every card of a group is shown. Cards that do not fit the layout of their
+ * group, because the group is too small or too large for it, are shown as plain cards.
  */
 fun handleProductGrid(data: ProductLatticeEntity?, context: Context): ProductLatticeEntity? {
     data ?: return null
@@ -63,18 +78,30 @@
         }
         // The counter runs across all groups and also counts items placed inside extendObj. For
         // example, a type-1 group of 4 followed by a group of 2 with another gridType gets
-        // positions 0–3, then 4 and 5.
+        // positions 0–3, then 4 and 5. Cards that do not fit a big-card layout are counted as well,
+        // so a type-1 group of 5 gets positions 0–4.
         var finalPosition = 0
+
+        //普通卡片
+        // Appends the cards in order, outside any big-card layout. Only the position is written, and
+        // cardType keeps the value it came with.
+        fun appendPlainCards(cards: List<ProductLatticeDetail>) {
+            cards.forEach {
+                it.position = finalPosition++
+                finalList.add(it)
+            }
+        }
+
         groupMap.keys.forEach { groupId ->
             val tempList = groupMap[groupId] ?: return data
             // The layout for the whole group is chosen by the gridType of the group's first item.
             when (tempList[0].gridType) {
                 1 -> {
-                    // A type-1 group with fewer than 4 items is left out of the result entirely,
-                    // and items after the fourth are dropped. For 5 items, the output holds the
-                    // big card at position 0, then one container whose extendObj holds items 2–4
-                    // at positions 1–3.
-                    if (tempList.size >= 4) {
+                    // A type-1 group with at least 4 items gets the big-card layout, and items after
+                    // the fourth follow it as plain cards. For 5 items, the output holds the big
+                    // card at position 0, then one container whose extendObj holds items 2–4 at
+                    // positions 1–3, then item 5 as a plain card at position 4.
+                    if (tempList.size >= GRID_TYPE_ONE_SIZE) {
                         //大卡片
                         val big = tempList[0]
                         big.cardType = 3
@@ -99,20 +126,20 @@
                         small.extendObj = bigList
                         finalList.add(small)
 
-
-
+                        //多余的商品按普通卡片展示
+                        appendPlainCards(tempList.drop(GRID_TYPE_ONE_SIZE))
                     } else {
-                        // This skips only the current group, and the loop continues with the next
-                        // one.
-                        return@forEach
+                        //数量不足,按普通卡片展示
+                        // The group cannot fill the layout, so all of its items are shown as plain
+                        // cards.
+                        appendPlainCards(tempList)
                     }
-
                 }
                 2 -> {
                     // Type 2 follows the same pattern with 3 items: a big card with cardType 4,
-                    // then a container holding two cards with cardType 2. Smaller groups are
-                    // dropped.
-                    if (tempList.size >= 3) {
+                    // then a container holding two cards with cardType 2. Items after the third, and
+                    // all items of a smaller group, are shown as plain cards.
+                    if (tempList.size >= GRID_TYPE_TWO_SIZE) {
                         //大卡片
                         val big = tempList[0]
                         big.cardType = 4
@@ -132,19 +159,16 @@
                         small.extendObj = bigList
                         finalList.add(small)
 
-
-
+                        //多余的商品按普通卡片展示
+                        appendPlainCards(tempList.drop(GRID_TYPE_TWO_SIZE))
                     } else {
-                        return@forEach
+                        //数量不足,按普通卡片展示
+                        appendPlainCards(tempList)
                     }
                 }
                 else -> {
                     // Any other gridType appends every item unchanged except for its position.
-                    tempList.forEach {
-                        it.position = finalPosition++
-                        finalList.add(it)
-                    }
-                    return@forEach
+                    appendPlainCards(tempList)
                 }
             }
         }
